The template search only matches when the typed text appears in a name exactly as typed. A doubled space ("cover  letter") or swapped words ("letter cover") hides the template the user is looking for, and the list goes empty. Multi-word searches should match a name that contains every typed word, in any order and with any spacing. Single-word searches should keep working as they do now.

Right now `filter` lower-cases and trims the query, then keeps each item whose lower-cased name contains the whole query as one substring. That works for a single word or a fragment like "leav". Once the query has more than one word, though, it has to match the name's spacing and word order exactly. A user typing into the search field can easily hit a double space or put the words in a different order. With "Cover Letter" and "Leave Letter" in the full list, the query "leave  letter" (two spaces) becomes "leave  letter" after trimming. That is not a substring of "leave letter", so nothing is kept. "letter cover" gives an empty list for the same reason, even though both words are clearly in "Cover Letter".

I want to split the trimmed, lower-cased query on runs of whitespace and keep an item when every resulting word is a substring of its lower-cased name. Under that rule, "leave  letter" becomes the words leave and letter and keeps only "Leave Letter". "letter cover" keeps only "Cover Letter". " LEAVE " is still the single word leave and keeps only "Leave Letter" at position 0, as the existing comment describes. I could instead collapse inner whitespace and keep the single-substring test. That fixes the spacing case but not word order, and users probably do not remember whether it is "Request Letter" or "Letter of Request". Matching per word handles both cases and is still a plain loop.

Each word stays a substring test rather than a whole-word test. That way partial typing such as "recomm lett" still finds "Recommendation Letter". It also means every query that matches today still matches: if the full query occurs inside a name, so does each of its whitespace-separated pieces. The change therefore only ever adds results for multi-word queries and never drops one. Results still come out in the order of `letterTemplates`, because the loop over the full list is unchanged. Positions handed to the listener still index `letterTemplatesFiltered`. The empty and null query branch is untouched. Because the query is trimmed before splitting, the split never yields an empty leading word. An empty word would match everything and silently disable the filter, so that matters.

The word test goes into a small private static helper placed at the end of the class. `filter` calls it, passing the lower-cased item and the query words. The comment in `filter` that explains matching with the " LEAVE " example has to be rewritten, because it currently describes a single substring search. I extend it with a reordered, oddly spaced example. Nothing public changes. The activity keeps calling `filter(s.toString())`, and `updateData` and `getItemCount` behave as before, so the existing test that expects 3 items after `updateData` is unaffected.

A test should build the adapter over "Cover Letter" and "Leave Letter" and check the following:
- "letter   cover" leaves one item, "Cover Letter".
- " LEAVE " still leaves "Leave Letter" alone.
- "letter" keeps both in their original order.
- "cover leave" leaves nothing.

@@ -181,12 +181,14 @@
         if (query == null || query.trim().isEmpty()) {
             letterTemplatesFiltered.addAll(letterTemplates);
         } else {
-            // Matching is a case-insensitive substring search after trimming. With the full list
-            // holding "Cover Letter" and "Leave Letter", the query " LEAVE " becomes "leave" and
-            // keeps only "Leave Letter", which then sits at position 0.
-            String lowerCaseQuery = query.toLowerCase().trim();
+            // Matching is case-insensitive and word by word after trimming: the query is split on
+            // runs of whitespace and every word has to occur in the name, in any order. With the
+            // full list holding "Cover Letter" and "Leave Letter", the query " LEAVE " becomes
+            // "leave" and keeps only "Leave Letter", which then sits at position 0, while
+            // "letter   cover" keeps only "Cover Letter".
+            String[] queryWords = query.toLowerCase().trim().split("\\s+");
             for (String item : letterTemplates) {
-                if (item.toLowerCase().contains(lowerCaseQuery)) {
+                if (containsAllWords(item.toLowerCase(), queryWords)) {
                     letterTemplatesFiltered.add(item);
                 }
             }
@@ -232,4 +234,17 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * True when every query word occurs in the lower-cased name as a substring, so a partly typed
+     * word such as "recomm" still matches. The words come from a trimmed query, so none is empty.
+     */
+    private static boolean containsAllWords(String lowerCaseItem, String[] queryWords) {
+        for (String word : queryWords) {
+            if (!lowerCaseItem.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
